Right-clicking the top of a block with a bat apple always spawns exactly one bat and never uses up the apple. Unlike the potion effect, which can be set per instance through a chainable setter, none of this can be configured. Item definitions should be able to choose how many bats one use spawns, including none, and whether that use takes one apple from the stack. Creative players should never lose the apple. An item that is not configured must behave exactly as it does now: one bat, centred on the block, and the stack left alone.

The item has two separate behaviours. Eating it goes through func_77654_b and func_77849_c. The potion effect for eating is configured per instance through setPotionEffect, which returns this so calls can be chained, and func_77844_a delegates to it. Using it on a block goes through func_77648_a, and that path has no configuration at all. The method rejects every side except 1 and returns true on the client. On the server it shifts the coordinates by the Facing offsets, builds one EntityBat, places it at x + 0.5D, y, z + 0.5D, spawns it with func_72838_d and returns false. The stack argument is never touched, so the apple is a bat spawner that never runs out.

The gap is that nothing about the spawn can vary between instances. The single bat and the untouched stack are written directly into the method body. The potion side already shows how this class expects options to be set: a private field, a setter that returns ItemAppleBat, and behaviour that reads the field. The bat side should follow that same pattern instead of inventing something new.

I plan two private fields. batSpawnCount is initialised to 1, so an instance that is never configured spawns one bat as it does today. consumedOnBatSpawn is left at its default of false, so the stack stays untouched unless someone opts in. The known construction chain, new ItemAppleBat(10, 15.0F, false) followed by func_111206_d, func_77655_b, func_77625_d and func_77637_a, never calls the new setters. That item therefore keeps its current behaviour without any change to how it is built. The chain also loses the ItemAppleBat type after the first Item-returning call. Anyone who wants the new options has to call them directly on the constructed item or before the inherited calls, the same as with setPotionEffect.

The setters are setBatSpawnCount(int) and setConsumedOnBatSpawn(), and both return this. setConsumedOnBatSpawn takes no argument, following setAlwaysEdible, which also only turns a flag on. I am deliberately not using ItemFood's inherited methods for this. Those belong to eating, and the bat spawn has nothing to do with food. For anyone who wants to read the values back, I add getBatSpawnCount and isConsumedOnBatSpawn next to getHealAmount and getSaturationModifier.

A count of zero needs a clear meaning, and "no bats" is the natural one. That makes the option usable for a variant that should only be eaten. Negative values have no sensible meaning, and the file never throws from its setters. So setBatSpawnCount clamps with Math.max(0, count) instead of raising an exception, and any negative number behaves like zero.

Where the zero check goes matters. Today the client returns true for side 1 before the server does any work, which tells the client the use succeeded. If the count is zero and the check sits only in the server branch, the client would still report success while nothing happens. The configuration is set when the item is constructed, so it is probably the same on both sides. I therefore put the check before the world.field_72995_K branch: with a non-positive count, every side returns false on both client and server, just as a non-top side does. The comment above the side check currently says only side 1 gets through. It has to be extended to say that the count must also be positive.

Spawning more than one bat is a loop around the existing body. Placing every bat at the exact same spot would stack them inside each other. Bats probably push each other apart eventually, but the spread is cleaner if it happens at spawn time. The first bat (i == 0) stays at x + 0.5D, z + 0.5D with no offset, so the default single-bat case gives exactly today's position and uses no random numbers. Each bat after that gets an offset of (nextFloat() - 0.5F) * 0.5D on x and on z. nextFloat() is in [0, 1), so the offset is in [-0.25, 0.25), which keeps every bat within the horizontal bounds of the block it was placed above. y stays at the block's base for all of them, as the current comment says. I use world.field_73012_v because the file already draws from it for the burp pitch and the potion chance.

Consumption follows the pattern func_77654_b already uses, a plain --stack.field_77994_a. func_77654_b lets the count reach zero without special handling, and the new code accepts the same. Zero-sized held stacks are probably cleaned up by the surrounding player-interaction code, as they are after eating. The decrement runs only when consumedOnBatSpawn is set and the player is not in creative mode. I check creative mode through player.field_71075_bZ.field_75098_d, the capabilities flag on the player class the method already receives. Because the zero-count case returns earlier, the decrement is only reached after at least one bat has spawned, so a disabled spawner never eats apples.

I am keeping the return value of false after spawning. It is strange, but changing it would change how the game continues processing the click for every existing instance, and that is not part of this task. The final return false stays as it is, immediately after the new code.

As an example, take the current item used on the top of a block at (4, 63, 9) with side 1. Today the coordinates become (4, 64, 9), one bat appears at (4.5, 64, 9.5), the stack size stays the same, and the method returns false. After the change, with no setters called, the result is identical: batSpawnCount is 1, the loop runs once with no offset, the bat appears at (4.5, 64, 9.5), consumedOnBatSpawn is false, and the stack is unchanged.

A second example: an instance configured with setBatSpawnCount(3).setConsumedOnBatSpawn() and used by a survival player holding a stack of 5 on the same block. The first bat appears at (4.5, 64, 9.5). The other two appear somewhere between 4.25 and 4.75 on x and between 9.25 and 9.75 on z, at y 64. The stack goes down to 4, and the method still returns false. The same use by a creative player leaves the stack at 5. If the same instance were instead set with setBatSpawnCount(-2), the count becomes 0, and side 1 returns false on both client and server without touching the world or the stack.

One alternative would have been to put the count into the constructor. That would change the constructor signature that existing construction relies on, or add an overload that does not fit the chained-setter style the class already uses, so I am using setters. I am also not changing which sides are accepted. The Facing shift and the side-1 restriction stay as they are, and the existing comments about them remain true.

A test should pin down several things. An unconfigured instance spawns exactly one bat at the block centre and leaves the stack size alone. A count of 3 spawns three bats, with every horizontal position within 0.25 of the centre. Zero and negative counts spawn nothing and return false even on the client. With consumption enabled, a survival player loses one item per use and a creative player loses none. Nothing is consumed when the count is zero.

@@ -27,6 +27,16 @@
 	private int potionDuration;
 	private int potionAmplifier;
 	private float potionEffectProbability;
+	/**
+	 * How many bats one use on the top of a block spawns. It starts at 1, so an instance that is
+	 * never configured spawns a single bat. Zero turns the spawning off.
+	 */
+	private int batSpawnCount = 1;
+	/**
+	 * Whether a use that spawns bats takes one item from the stack. It starts false, and creative
+	 * players never lose the item either way.
+	 */
+	private boolean consumedOnBatSpawn;
 
 	public ItemAppleBat(int healAmount, float saturationModifier, boolean wolfsFavoriteMeat)
 	{
@@ -117,10 +127,20 @@
 		return stack;
 	}
 
+	/**
+	 * Spawns batSpawnCount bats above the block when its top is clicked, and takes one item from
+	 * the stack if consumedOnBatSpawn is set and the player is not in creative mode.
+	 */
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 	{
 		// Only side 1 gets past this check. Any other side returns false and spawns nothing.
 		if (side != 1)
+		{
+			return false;
+		}
+		// A bat count of 0 turns the spawning off. It is checked before the client branch so
+		// both sides report the use as unhandled.
+		else if (this.batSpawnCount <= 0)
 		{
 			return false;
 		}
@@ -136,11 +156,31 @@
 		y += Facing.field_71587_c[side];
 		z += Facing.field_71585_d[side];
 	
-		EntityBat animal = new EntityBat(world);
-		// The bat is centred on the block horizontally by adding 0.5 to x and z. y stays at the
-		// block's base.
-		animal.func_70107_b(x + 0.5D, y, z + 0.5D);
-		world.func_72838_d(animal);
+		for (int i = 0; i < this.batSpawnCount; ++i)
+		{
+			EntityBat animal = new EntityBat(world);
+			// The first bat is centred on the block horizontally by adding 0.5 to x and z. Any
+			// further bats are moved up to 0.25 either way on x and z so they do not all start
+			// inside one another. y stays at the block's base for every bat.
+			double offsetX = 0.0D;
+			double offsetZ = 0.0D;
+
+			if (i > 0)
+			{
+				offsetX = (world.field_73012_v.nextFloat() - 0.5F) * 0.5D;
+				offsetZ = (world.field_73012_v.nextFloat() - 0.5F) * 0.5D;
+			}
+
+			animal.func_70107_b(x + 0.5D + offsetX, y, z + 0.5D + offsetZ);
+			world.func_72838_d(animal);
+		}
+
+		// Creative players keep the item. Otherwise the count is lowered and may reach zero, as it
+		// can in func_77654_b.
+		if (this.consumedOnBatSpawn && !player.field_71075_bZ.field_75098_d)
+		{
+			--stack.field_77994_a;
+		}
 		
 		return false;
 	}
@@ -153,6 +193,16 @@
 	public float getSaturationModifier()
 	{
 		return this.saturationModifier;
+	}
+	
+	public int getBatSpawnCount()
+	{
+		return this.batSpawnCount;
+	}
+	
+	public boolean isConsumedOnBatSpawn()
+	{
+		return this.consumedOnBatSpawn;
 	}
 
 	public boolean func_77845_h()
@@ -178,6 +228,26 @@
 		this.alwaysEdible = true;
 		return this;
 	}
+	
+	/**
+	 * Sets how many bats one use on the top of a block spawns. Returns this so calls can be
+	 * chained. Negative counts are treated as 0, which turns the spawning off.
+	 */
+	public ItemAppleBat setBatSpawnCount(int count)
+	{
+		this.batSpawnCount = Math.max(0, count);
+		return this;
+	}
+	
+	/**
+	 * Makes every use that spawns bats take one item from the stack, except for players in
+	 * creative mode. Returns this so calls can be chained.
+	 */
+	public ItemAppleBat setConsumedOnBatSpawn()
+	{
+		this.consumedOnBatSpawn = true;
+		return this;
+	}
 
 	/**
 	 * Delegates so that calls made through the ItemFood type set the same private fields.
